Every field of the kanji entry is written in two places: once in the 13-argument constructor and again in its setter. Objects built from the database or the page loader therefore take a different path from objects changed later in adapters. The constructor should store its values through the existing setters so each field has one write path. Behaviour and the constructor signature stay the same.

Today the constructor takes thirteen positional arguments and copies each one into its field with a plain `this.x = x` line. Each of those fields also has a public setter that does exactly the same copy. The class therefore holds two separate write paths for every value. Both are used. The database layer and the page loader go through the constructor. The flashcard adapter later calls `setMean("")` and `setDetail("")` on the same objects. If anyone ever gives a setter more work, the constructor path would quietly skip it. An example is trimming the pipe-separated `mean`, in which the flashcard adapter already replaces "|". Entries loaded from the database would then be treated differently from entries edited afterwards.

I want the constructor to hand each argument to the matching setter: `setId(id)`, `setKanji(kanji)`, `setMean(mean)`, `setLevel(level)` and so on down to `setExamples(examples)`. The setters then become the only code that writes a field. The constructor keeps only the knowledge of argument order. I keep the calls in the same order as the parameters so the odd ordering the javadoc warns about stays easy to check: mean and level before on and kun, stroke_count between comp and compDetail. `stroke_count` goes through `setStrokeCount`, the setter that pairs with the `getStrokeCount` the rest of the program already uses. The field name stays as it is because `Gson` turns these objects into JSON, and renaming the field would change the stored key.

I also considered the reverse: let the setters stay as they are and leave the constructor alone, with only a comment asking future editors to keep both in sync. That keeps the duplication and relies on discipline. Making the constructor delegate removes it for real. Another option is a private helper that every setter and the constructor would call. That would only add an extra layer around single assignments. One catch is that calling overridable methods from a constructor can surprise a subclass. The class is not final, but nothing in the program probably extends it, so I accept that rather than making the setters final.

Nothing a caller sees changes. `note` is still not a parameter and stays null until `setNote` is called, so the class comment and the `setNote` javadoc remain true. For example, `new TheoryKanjiObject(5, "日", "NHẬT", 5, "ニチ", "ひ|か", ...)` still gives `getMean()` returning "NHẬT", `getLevel()` returning 5 and `getKun()` returning "ひ|か". Those are the same values the direct assignments produce now. `getStrokeCount()` still returns whatever int came eleventh. The constructor javadoc grows one sentence saying values are stored through the setters.

A test should build one object with a distinct value in every slot and check each getter against the argument in its position. Two of the three int slots, level and stroke_count, matter most because they are easy to swap. The test should also check that `getNote()` is null right after construction.

@@ -13,22 +13,23 @@
     /**
      * Argument order differs from field order: mean and level come before on and kun, and
      * stroke_count sits between comp and compDetail, so positional calls must follow this
-     * signature exactly.
+     * signature exactly. Each value is stored through its setter, so the setters are the single
+     * place where a field is written.
      */
     public TheoryKanjiObject(int id, String kanji, String mean, int level, String on, String kun, String img, String detail, String freq, String comp, int stroke_count, String compDetail, String examples) {
-        this.id = id;
-        this.kanji = kanji;
-        this.mean = mean;
-        this.level = level;
-        this.on = on;
-        this.kun = kun;
-        this.img = img;
-        this.detail = detail;
-        this.freq = freq;
-        this.comp = comp;
-        this.stroke_count = stroke_count;
-        this.compDetail = compDetail;
-        this.examples = examples;
+        setId(id);
+        setKanji(kanji);
+        setMean(mean);
+        setLevel(level);
+        setOn(on);
+        setKun(kun);
+        setImg(img);
+        setDetail(detail);
+        setFreq(freq);
+        setComp(comp);
+        setStrokeCount(stroke_count);
+        setCompDetail(compDetail);
+        setExamples(examples);
     }
 
     public String getComp() {
